The clipboard handling in the text-to-speech edit screen is hard to follow. Reading the clip repeats the same steps for each text type, the rule that enables the paste button is written out twice, and the clipboard service is looked up by hand in several places. Trimming an oversized paste also ends in a check for a "too long" message that can never be shown. Please simplify this so each rule exists once and the dead path is gone. Pasting, trimming, cursor placement and the paste button's state must stay exactly as they are today.

The clipboard work in this activity is one small job spread over several places: onCreate sets up the paste button, onPrimaryClipChanged keeps it current, onDestroy unregisters the listener, getClipboardText reads the clip, and the paste branch of onClick splices the text in. Each is correct as far as I can tell, but together they say the same things several times, and one part says something that is never true.

The worst repetition is in getClipboardText. It asks whether the clip has the plain text type and, if so, takes the text of item zero. Then, if the result is blank, it asks the same for the intent type, the HTML type and the URI list type. All four blocks have identical bodies: getPrimaryClip, getItemAt(0), getText, a null test and toString. Only the type constant differs.

That matters for what a simplification may do. The blank test between blocks looks like a fallback, as if a second type could supply text that the first lacks. It cannot, because every block reads the same item with the same call. If item zero's text is blank under the plain type, it is just as blank under HTML. So the real rule is simpler: when the clip declares any of the four types, the answer is item zero's text, or null if there is none.

I want the code to say that directly. The four types go into one constant array, and the method loops over it and returns on the first type that matches. Returning at once is safe for the reason above. I keep the types in their present order even though the order cannot affect the outcome, since there is no reason to disturb it.

Take a clip that declares both plain text and HTML and whose item text is "hello". Today the first block sets result to "hello", the three blank tests fail, and "hello" comes back. With the loop, the plain type matches first and "hello" is returned. If a clip declares only HTML and getText gives null, the present lines leave result null all the way down, and the loop returns null at the HTML entry. With a text of two spaces under both types, the old code assigns the two spaces twice and the new code returns them once.

The alternative was a helper holding the repeated body, called four times with a type. That would remove the inner duplication but keep the misleading chain of blank tests, so the reader would still have to work out that the fallback does nothing. An array and a loop leave nothing to work out. Dropping the type test altogether would be shorter still, but then a clip of some other type that carries item text would become pasteable, and that is a change in behaviour I do not want.

The paste button rule is the second duplication. onCreate disables the button when the clipboard text is blank, and otherwise enables it and sets the colour state list; onPrimaryClipChanged follows the same rule, and its comment admits as much. A comment that ties two copies together is a sign that there should be one. I give the rule its own private method, and both places call it. The colour is still set only when the button is enabled, because that asymmetry is present today and I have no grounds for judging it a mistake.

In onCreate the order stays as it is: first the button state, then the click listener, then the clipboard listener. All of it remains in the branch for Honeycomb and later, so the older versions that hide the button still do not touch the clipboard there. The same holds for onDestroy, where the unregistration stays behind its version check and still runs before super.onDestroy.

The lookup of the clipboard service, with its cast, appears in onCreate, onDestroy and getClipboardText. A small private accessor covers all three. I considered keeping the manager in a field, but that adds state with a lifetime to think about, and it would have to stay unset on old versions. Asking for the service when it is needed is what the code does now, and it is enough.

The trimming code in the paste branch is the part that misleads. The flag runCorrect starts as true, and the while loop runs as long as it is true, so the loop can only end normally once the flag is false. The test right after the loop asks whether runCorrect is still true and, if so, shows a toast with max_input_tip. That branch is unreachable. A reader would reasonably believe the user is told when a paste is cut, and the user is not. Removing the branch makes the code honest. Making the toast appear would be a new feature, so I leave it out. The Toast import goes with it, and the string resource may then be unused, which is worth checking separately.

Without the flag, the loop becomes a do-while that cuts one character from the pasted text, rebuilds the whole, and repeats while the weighted length exceeds maxLength. The length guard before it shrinks too. Today pasteLength is zero when the combined text is blank, but this code runs only with a paste string that has passed a blank check, and the combined text contains that string, so it is not blank either. Assuming isBlank means empty or only whitespace, which is probably so, the count can be taken directly.

Suppose maxLength is 10, the editor holds "abcdefgh" with the cursor after "d", the clipboard holds "wxyz", and each character counts as one. The total is 12, so trimming starts. Today the first pass leaves "wxy" for a total of 11, the second leaves "wx" for 10, the flag turns false, and "abcdwxefgh" is appended to a cleared editor. The new loop makes the same two passes and appends the same string. The two outcomes also keep their different cursor handling: a trimmed paste goes through setText("") and append, while a paste that fits still goes through setText and an explicit setSelection.

One edge deserves care. If the text around the cursor were already over the limit by itself, the paste would shrink to nothing and the next substring call would get a negative end and throw. Both versions do this in the same way. The input filter probably keeps the editor within the limit, so I expect the case not to arise, and I would rather not slip a new rule for it into a refactoring. On the outside nothing moves: TTSFragment starts this activity through an Intent, and TTSContextEditExitListener holds a reference of the activity's type. Every member I introduce is private, so neither is affected.

A test should pin the behaviour rather than the structure. For reading, it should cover a clip of each of the four types, a clip of some other type, an item with null text, and an empty clipboard. For the button, it should check the state at start and after the clip changes in both directions. For pasting, it should check the middle of the text with a paste that fits, with one that lands exactly on maxLength, and with one that must be cut, looking at both the resulting text and the cursor position each time.

@@ -28,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iflytek.control.HorizontalListView;
@@ -49,6 +48,15 @@
 public class TTSContextEditActivity extends AnimationActivity implements
 		ClipboardManager.OnPrimaryClipChangedListener, TextWatcher, View.OnClickListener,
 		TTSSampleAdapter.OnSampleClickListener {
+	/**
+	 * Clip types that can be pasted; for any of them the text of the clip's first item is used.
+	 */
+	private static final String[] CLIPBOARD_TEXT_TYPES = {
+			ClipDescription.MIMETYPE_TEXT_PLAIN,
+			ClipDescription.MIMETYPE_TEXT_INTENT,
+			ClipDescription.MIMETYPE_TEXT_HTML,
+			ClipDescription.MIMETYPE_TEXT_URILIST };
+
 	private View clearButton;
 
 	private View completeButton;
@@ -133,19 +141,11 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			this.pasteButton.setVisibility(View.GONE);
 		} else {
-			if (StringUtils.isBlank(this.getClipboardText())) {
-				this.pasteButton.setEnabled(false);
-			} else {
-				this.pasteButton.setEnabled(true);
-				this.pasteButton.setTextColor(getResources().getColorStateList(
-						R.color.tts_edit_btn_textcolor));
-			}
+			updatePasteButton();
 			this.pasteButton.setOnClickListener(this);
 			// This listener keeps the paste button's enabled state in step with the clipboard;
 			// onDestroy removes it again.
-			ClipboardManager cbManager = (ClipboardManager) this
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cbManager.addPrimaryClipChangedListener(this);
+			getClipboardManager().addPrimaryClipChangedListener(this);
 		}
 		this.adapter = new TTSSampleAdapter(TTSContextEditActivity.this,
 				this.samples, this);
@@ -189,9 +189,7 @@
 	protected void onDestroy() {
 		// Mirrors the registration in onCreate, which happened only on Honeycomb and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager cbManager = (ClipboardManager) this
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cbManager.removePrimaryClipChangedListener(this);
+			getClipboardManager().removePrimaryClipChangedListener(this);
 		}
 		super.onDestroy();
 	}
@@ -261,32 +259,19 @@
 						String endValue = currentValue.substring(
 								currentPosition, currentValue.length());
 						String allValue = beforeValue + pasteString + endValue;
-						int pasteLength = StringUtils.isBlank(allValue) ? 0
-								: TextLengthUtils
-										.countDoubleByteChars(allValue);
 						// When the weighted total exceeds maxLength, the pasted text loses one
 						// trailing character per pass until the whole fits. For example, if each
 						// character weighs one, the limit is 10 and 8 characters already exist, a
 						// 4-character paste is cut to 2 characters after two passes.
-						if (pasteLength > maxLength) {
-							// shorten the pasted text until the whole fits
-							boolean runCorrect = true;
-							while (runCorrect) {
+						if (TextLengthUtils.countDoubleByteChars(allValue) > maxLength) {
+							do {
 								pasteString = pasteString.substring(0,
 										pasteString.length() - 1);
 								allValue = beforeValue + pasteString + endValue;
-								if (TextLengthUtils
-										.countDoubleByteChars(allValue) <= maxLength) {
-									runCorrect = false;
-								}
-							}
-							if (runCorrect) {
-								Toast.makeText(this, R.string.max_input_tip,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								editText.setText("");
-								editText.append(allValue);
-							}
+							} while (TextLengthUtils
+									.countDoubleByteChars(allValue) > maxLength);
+							editText.setText("");
+							editText.append(allValue);
 						} else {
 							editText.setText(allValue);
 							editText.setSelection(allValue.length()
@@ -301,47 +286,24 @@
 	@SuppressWarnings("deprecation")
     @TargetApi(11)
 	private String getClipboardText() {
-		String result = null;
-		ClipboardManager cbManager = (ClipboardManager) this
-				.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager cbManager = getClipboardManager();
 		if (cbManager.hasPrimaryClip()) {
-			if (cbManager.getPrimaryClipDescription().hasMimeType(
-					ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-				CharSequence tempValue = cbManager.getPrimaryClip()
-						.getItemAt(0).getText();
-				if (tempValue != null) {
-					result = tempValue.toString();
+			ClipDescription description = cbManager.getPrimaryClipDescription();
+			// Every type reads the same item, so the first match settles the result.
+			for (String mimeType : CLIPBOARD_TEXT_TYPES) {
+				if (description.hasMimeType(mimeType)) {
+					CharSequence tempValue = cbManager.getPrimaryClip()
+							.getItemAt(0).getText();
+					return tempValue == null ? null : tempValue.toString();
 				}
 			}
-			if (StringUtils.isBlank(result)
-					&& cbManager.getPrimaryClipDescription().hasMimeType(
-							ClipDescription.MIMETYPE_TEXT_INTENT)) {
-				CharSequence tempValue = cbManager.getPrimaryClip()
-						.getItemAt(0).getText();
-				if (tempValue != null) {
-					result = tempValue.toString();
-				}
-			}
-			if (StringUtils.isBlank(result)
-					&& cbManager.getPrimaryClipDescription().hasMimeType(
-							ClipDescription.MIMETYPE_TEXT_HTML)) {
-				CharSequence tempValue = cbManager.getPrimaryClip()
-						.getItemAt(0).getText();
-				if (tempValue != null) {
-					result = tempValue.toString();
-				}
-			}
-			if (StringUtils.isBlank(result)
-					&& cbManager.getPrimaryClipDescription().hasMimeType(
-							ClipDescription.MIMETYPE_TEXT_URILIST)) {
-				CharSequence tempValue = cbManager.getPrimaryClip()
-						.getItemAt(0).getText();
-				if (tempValue != null) {
-					result = tempValue.toString();
-				}
-			}
-		}
-		return result;
+		}
+		return null;
+	}
+
+	private ClipboardManager getClipboardManager() {
+		return (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -385,8 +347,14 @@
 
 	@Override
 	public void onPrimaryClipChanged() {
-		// Uses the same enable rule as onCreate; only the enabled branch sets the color state
-		// list.
+		updatePasteButton();
+	}
+
+	/**
+	 * Enables the paste button only while the clipboard holds non-blank text; only the enabled
+	 * branch sets the color state list.
+	 */
+	private void updatePasteButton() {
 		if (StringUtils.isBlank(this.getClipboardText())) {
 			this.pasteButton.setEnabled(false);
 		} else {
